Right-clicking the rider mob always mounts the player, even when the click has already done something else. If the player uses an item on it that the mob's own interaction logic acts on, that action happens and the player is seated as well. The mount is also performed on the client as well as the server. Worse, the mob keeps whatever target it had. A player who hit it and then climbed on gets attacked by the mob they are riding. Mounting should only happen on an unhandled click, and the mob must never fight its own rider.

Today m_6071_ works out its return value from m_5776_ first. It then calls super.m_6071_ and throws that result away, and calls sourceentity.m_20329_(this) without any condition. The comment inside the method admits it: the player is set riding even if super handled the click. So any interaction the inherited logic acts on has two effects. That probably includes a name tag or a spawn egg of the same type. The item's effect happens, and the player ends up seated on the mob. That is the first defect, and the cause is plain: the super result is computed and then ignored.

The second defect is in the same method. The mount call runs whatever m_5776_ says, so it runs on both sides. Only the returned value differs by side: InteractionResult.m_19078_ gives SUCCESS on the client and CONSUME on the server. Seating the player is game state, and the server is probably the side that owns it and tells clients about passengers. Doing it on the client as well lets the two sides briefly disagree. Another small gap comes from the early return value. Because it never looks at super, a dead entity can still be mounted. The inherited logic would probably have answered PASS for a dead entity, but that answer is dropped too.

The third and more serious defect is about targeting. m_8099_ registers HurtByTargetGoal in the target selector and MeleeAttackGoal at priority 1 in the goal selector. Nothing anywhere treats the rider specially. Take a player who strikes the mob once and then right-clicks it. The hurt-by goal has already picked that player up through m_6710_, and m_5448_ probably still returns them. The melee goal keeps running against a player sitting on the mob's own back. A passenger can also hit its mount while riding, which restarts the same cycle. The header promises a monster that lets a player ride it, so attacking the rider defeats that promise.

For the interaction, I want the super result to decide first. I call super.m_6071_ before anything else and keep what it returns. If that is anything other than InteractionResult.PASS, I return it unchanged and do not mount. I compare against PASS instead of testing for a consuming result. PASS is the one value that clearly means "nothing happened". FAIL should not mount either, and that check already covers it. Next comes an explicit m_6084_ check that answers PASS for a dead entity. The return value is still InteractionResult.m_19078_ of m_5776_, so the client still sees SUCCESS and the server still sees CONSUME. The mount itself now runs only when m_5776_ is false.

Take an empty-handed player right-clicking on the server. Today super probably returns PASS, the player is set riding, and CONSUME comes back. With the new lines super still returns PASS and the entity is alive. The side check passes, so the player is set riding and CONSUME is returned. That is exactly what the existing test of this interaction expects with InteractionHand.MAIN_HAND. Now take a player holding something super acts on. Today that action happens, the player is seated anyway, and the result is CONSUME. With the new lines, whatever super returned comes straight back and the player stays on foot.

I considered keeping the old order and just skipping the mount when super's result is not PASS. That would still compute the return value before knowing whether super acted. It would also leave a comment describing a result that "depends only on m_5776_" when it no longer does. Reading super first is simpler and lets the comment say what actually happens.

For the targeting problem, the code offers two obvious places to act. One is to clear the target each tick in m_8107_, where the gravity flag is already being reasserted after super. The other is to refuse the rider at the point where a target is set. Clearing in m_8107_ alone comes too late. The goals probably tick inside super.m_8107_. A hurt-by goal could set the rider as target, and the melee goal could start and swing at them, all before my check runs after super returns. So the main guard is an override of m_6710_. It passes null to super whenever the requested entity's m_20202_ is this mob, and passes anything else through unchanged. Every goal or event that sets a target probably goes through that method, so the rider is refused no matter which path asks.

The override only blocks new assignments. It does nothing about a target that was already the player before they climbed on. So after the server-side mount, the interaction calls a small private helper. The helper reads m_5448_, and if that entity rides this mob, it calls m_6710_ with null. Players can also become passengers some other way, such as a command, and then no interaction runs. To cover that, the same helper runs in m_8107_ right after the existing m_20242_(true) call, which catches a leftover target on the next tick. The rider test lives in one more private helper. It checks for null first, because m_5448_ can return nothing and the override can be handed null.

Some edge cases matter. A null target passes straight through the override as null, so clearing a target still works. A player who is merely near the mob, not riding it, is still a valid target, because only an m_20202_ equal to this counts. A player riding some other entity is not affected. An entity riding the rider, two levels up, is not treated as a rider. I leave that alone because the file only ever seats a player directly. Once the player dismounts, their m_20202_ no longer points here, and the hurt-by goal may target them again if they strike it afterwards. That is fair for a hostile mob. A second player clicking an already-ridden mob reaches the mount call as before, and the call itself decides whether they get a seat.

Nothing else in the file needs to change in behaviour. The damage refusals in m_6469_ stay as they are: a rider hitting its mount still deals damage if the source passes those checks, and only the retaliation is stopped. The spawn rules, attributes, sounds, equipment and gravity handling are all untouched.

The new code declares a local LivingEntity for the helper's target check and types the override's parameter as LivingEntity, so I need the LivingEntity import among the other net.minecraft.world.entity imports. Three comments go stale and need updating. The header sentence about riding should say the ride happens only on an otherwise unhandled interaction and that the rider is never taken as a target. The goal comment in m_8099_ should mention that neither targeting goal can turn on the rider. The comments above and inside m_6071_ must describe the new order and the server-only mount.

A test should pin down four things. First, on the server an empty-handed player still gets CONSUME from m_6071_ and ends up with m_20202_ equal to the mob. Second, an interaction that super reports as handled returns that same result and leaves the player unmounted. Third, calling m_6710_ with the player who is riding leaves m_5448_ null, while calling it with an unmounted player sets that player as the target. Fourth, a mob whose target was the player before mounting has no target after the server-side interaction.

On the client side, m_6071_ for an empty-handed player should return SUCCESS and leave the player unmounted. That is a difference a caller can notice, and it is intended.

@@ -1,6 +1,7 @@
 /*
  * Defines a flying monster that spawns in groups, carries a fixed set of mod armor and tools, and
- * lets a player ride it on interaction. Spawning goes through addLivingEntityToBiomes, init and
+ * lets a player ride it on an interaction that nothing else handled, never taking that rider as a
+ * target. Spawning goes through addLivingEntityToBiomes, init and
  * createAttributes. For movement, FlyingMoveControl is paired with FlyingPathNavigation, and
  * gravity is kept off both in m_20242_ and after each m_8107_. Damage from several sources is
  * refused before the super hurt logic runs.
@@ -19,6 +20,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobType;
@@ -95,7 +97,9 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// When goals compete, lower priority numbers win. HurtByTargetGoal goes in the separate
-		// target selector, so its 3 does not rank it against the movement goals.
+		// target selector, so its 3 does not rank it against the movement goals. A player riding
+		// this entity is refused as a target in m_6710_, so neither HurtByTargetGoal nor
+		// MeleeAttackGoal can turn on the rider.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
@@ -152,14 +156,24 @@
 		return super.m_6469_(damagesource, amount);
 	}
 
-	// Interacting with the entity makes the player ride it
+	// Interacting with the entity makes the player ride it, unless the click was already handled
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// The result depends only on m_5776_ and is fixed before the super call, whose own result
-		// is dropped, so the player is set riding this entity even if super handled the click.
+		// The super logic runs first. Anything other than PASS means it acted on the click, so its
+		// result is returned as it is and the player is not set riding.
+		InteractionResult superResult = super.m_6071_(sourceentity, hand);
+		if (superResult != InteractionResult.PASS)
+			return superResult;
+		// A dead entity cannot be ridden.
+		if (!this.m_6084_())
+			return InteractionResult.PASS;
+		// The result depends only on m_5776_. The player is set riding on the server side only,
+		// and any target that is now the rider is dropped straight away.
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
-		super.m_6071_(sourceentity, hand);
-		sourceentity.m_20329_(this);
+		if (!this.f_19853_.m_5776_()) {
+			sourceentity.m_20329_(this);
+			forgetRiderAsTarget();
+		}
 		return retval;
 	}
 
@@ -195,6 +209,24 @@
 		// Runs after the super step on every call, so the flag is true again even if something
 		// inside super changed it.
 		this.m_20242_(true);
+		// Catches a rider that got on without the interaction above, while its old target is kept.
+		forgetRiderAsTarget();
+	}
+
+	// A rider is never accepted as a target, whichever goal or event asks for it.
+	@Override
+	public void m_6710_(LivingEntity target) {
+		super.m_6710_(isRiddenBy(target) ? null : target);
+	}
+
+	private void forgetRiderAsTarget() {
+		LivingEntity target = this.m_5448_();
+		if (isRiddenBy(target))
+			this.m_6710_(null);
+	}
+
+	private boolean isRiddenBy(LivingEntity entity) {
+		return entity != null && entity.m_20202_() == this;
 	}
 
 	public static void init() {
